The compose dialog for emailing an attendee throws away whatever was typed as soon as it closes without a successful send. Tapping Cancel, pressing back, touching outside the dialog, or giving up after a failed send all lose the subject and body, and the next tap on the email button opens empty fields. Closing without sending should keep the text for that attendee and restore it when the dialog is opened again. A successful send should forget it. A draft should also be dropped once mail to that attendee becomes impossible, so stale text does not come back.

Today showEmailDialog inflates a fresh message_popup layout every time it runs and builds a new AlertDialog around it. The subject and body fields are only read inside the positive button's click listener, when the user taps send. Nothing reads them when the dialog goes away for any other reason. So the typed text lives only as long as that one inflated view. The negative button is wired with a null listener, and the dialog can also be closed with back or by touching outside. Any of those drops the view and the text with it.

Failure makes this worse. When sendEmail reports false, the code deliberately leaves the compose dialog open and shows attendee_email_sent_failed. The user then has a choice between retrying right away and losing everything. If the network is unreliable, the natural move is to close the dialog and try later, and that is the move that punishes them. The same applies when the user leaves the dialog to check something else in the app.

What I want is a small draft store keyed by recipient. When the dialog closes without a confirmed send, the current subject and body go into the store. When the dialog opens for the same attendee, they are put back into the fields. When a send succeeds, the entry is removed. This behaviour rests entirely on this controller's job of composing a message to one attendee, so it belongs here and not in some shared helper.

The store has to outlive a single controller instance. Whenever the sections refresh, refreshSections calls populateActions, and the whole screen is probably torn down and rebuilt when the user navigates away and back. An instance field would be lost in exactly the cases that matter. So I make it a static map inside the class. It keeps drafts for the life of the process, which is enough for "I closed it and came back". It does not need a stored format, and nothing on disk or on a server depends on it. Persisting across process death would need preferences and a serialisation format. I am not asking for that, and I would rather not introduce a stored format for this.

A static map that only grows is a mild leak, so I bound it. A LinkedHashMap in access order with removeEldestEntry gives least-recently-used eviction in a few lines. A limit of twenty drafts is plenty for someone drafting notes to several attendees, and each entry is just two strings. A nested EmailDraft class with final subject and body fields holds the pair. That is clearer than a two-element array or two parallel maps.

For the key I use String.valueOf(event.getIdentifier()). The file already passes event.getIdentifier() to sendEmail and openConversation. Turning it into a string avoids committing to whatever numeric type that identifier has. I compute the key once, when the dialog is built, and capture it. The sendEmail callback arrives later, and refreshSections could in principle change what event refers to in the meantime. Using a captured key means the success path clears the draft of the attendee the mail was actually sent to.

The clean hook for saving is setOnDismissListener. It fires for Cancel, for back, for a touch outside, and for the programmatic dismiss on success. It needs to know which case it is in, so I keep a one-element boolean array, sent, as the file does not otherwise have mutable state shared between lambdas. The success branch sets it before calling dialog.dismiss(). The listener then discards the draft when sent is set and saves it otherwise. The success branch also discards the draft directly. That covers the unlikely case where the compose dialog is already gone when the callback arrives, so a confirmed send can never leave a stale draft behind.

Reading the fields currently happens through inflater.findViewById inside the click listener, once for message_body and once for message_subject. Both the restore step and the dismiss listener need the same views. So I look them up once, right after inflation, into final subjectTV and messageTV locals and use those everywhere. The inner click listener keeps trimming the body and validating it with attendee_email_body_mandatory exactly as now. It also keeps the trimmed subject as optional. Only the lookup moves.

Saving stores the raw text, not the trimmed text. That way a restored body looks exactly as the user left it, including trailing line breaks. The decision whether anything is worth keeping does use trimmed values. If both subject and body are blank after trimming, the entry is removed instead of stored. Otherwise a user who cleared a restored draft and cancelled would find the old text coming back, or an all-spaces body would be resurrected as if it meant something.

Drafts that can no longer be sent should not linger. There are three places where this is known. First, in populateActions, when canEmail() is false the email button is not shown at all, so the draft for that attendee is dropped. This runs after the early return for the viewer's own record, which never gets a bar anyway. Second and third, inside the email button's click handler, the hasEmailFlag and allowsEmail failure branches show a snackbar saying the recipient has no email or has opted out. I discard the draft there too. I deliberately do not discard in the sender branch, where the user is told their own profile lacks an email or is offered the edit screen. That situation is fixable by the user, and their text should survive the trip through profile editing.

Take a concrete case. The user opens the dialog for an attendee, types subject "Lunch" and body "See you at 12", then taps Cancel. Under the present code, the next tap shows empty subject and body fields. Under the new code, the dismiss listener sees sent as false and stores EmailDraft("Lunch", "See you at 12") under that attendee's key. The next showEmailDialog finds it and fills both fields. If the user then sends and the callback reports true, sent becomes true, the draft is removed, and a later dialog opens empty again.

A second case: a restored draft whose body the user replaces with three spaces and whose subject they clear before tapping Cancel. Both trimmed values are empty, so saveEmailDraft removes the entry and the next dialog opens empty. This matches what the user visibly left. A failed send followed by Cancel ends with the typed text stored, because sent was never set.

Threading should be a non-issue. Every access happens from click handlers, dialog listeners and the sendEmail callback. The callback already dismisses dialogs and shows toasts, so it is probably delivered on the main thread. A plain map without synchronisation is consistent with how the rest of the file treats UI state. The file header describes the email flow, so I extend it with one sentence about drafts to keep it accurate. New imports are only java.util.LinkedHashMap and java.util.Map.

Tests should pin down the following. Cancelling with text stores a draft and reopening restores both fields. A confirmed send clears the draft even if the dialog was already gone. A failed send followed by Cancel keeps the text. Blank fields remove the entry. The opted-out and no-email branches and a disabled email setting drop the draft. The least recently used draft is evicted once more than twenty are kept. Nothing about which buttons appear, the snackbar texts, or what gets sent changes.

@@ -4,7 +4,8 @@
  * messaging settings; which step a tap leads to depends on the sender's data and the attendee's
  * own flags. The email path may end in an edit-profile prompt, a snackbar explaining why mail
  * cannot be sent, or a compose dialog that sends through AttendeeMessagingApi. The bar is rebuilt
- * whenever the sections refresh.
+ * whenever the sections refresh. Text typed into the compose dialog survives closing it without a
+ * successful send and is restored the next time mail to the same attendee is composed.
  */
 package com.selbero.azimov.analytics;
 
@@ -35,6 +36,9 @@
 import com.selbero.azimov.util.feedback.SnackbarBuilder;
 import com.selbero.azimov.view.BottomBarView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Provides a controller class responsible for sending an email
  * or a direct message to the attendee.
@@ -45,6 +49,37 @@
      * Taken from the host once; every rebuild clears and refills this same bar.
      */
     private BottomBarView bottomBar;
+
+    /**
+     * Upper bound on the number of unsent drafts kept in memory; the least recently
+     * used draft is dropped first once the limit is exceeded.
+     */
+    private static final int MAX_EMAIL_DRAFTS = 20;
+
+    /**
+     * Unsent email drafts keyed by recipient identifier. Static so that a draft outlives
+     * this controller when the detail screen is rebuilt or reopened within the same process.
+     */
+    private static final Map<String, EmailDraft> EMAIL_DRAFTS =
+            new LinkedHashMap<String, EmailDraft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, EmailDraft> eldest) {
+                    return size() > MAX_EMAIL_DRAFTS;
+                }
+            };
+
+    /**
+     * The subject and body typed into the compose dialog but not sent yet.
+     */
+    private static final class EmailDraft {
+        final String subject;
+        final String body;
+
+        EmailDraft(String subject, String body) {
+            this.subject = subject;
+            this.body = body;
+        }
+    }
 
     public AttendeeEmailAction(BottomBarHolder host, DetailFeatureSpec config) {
         super(host, config);
@@ -69,6 +104,11 @@
 
         final boolean hasEmail = canEmail();
         final boolean hasMessage = canDirectMessage();
+
+        // A draft that can no longer be sent from this screen is not worth keeping.
+        if (!hasEmail) {
+            discardEmailDraft(emailDraftKey());
+        }
 
         // With neither feature available, the bar stays cleared and show() is not called.
         if (!hasEmail && !hasMessage) {
@@ -112,12 +152,16 @@
                     }
 
                 } else if (!AttendeeMessagingApi.hasEmailFlag(appContext, getAttendee())) {
+                    // The recipient cannot receive mail, so any draft for them is dropped.
+                    discardEmailDraft(emailDraftKey());
                     SnackbarBuilder snackbar = FeedbackFactory.createSnackbar(bottomBar);
                     // The attendee's name fills the message, for example to say that this person
                     // has no email.
                     snackbar.text(appContext.getString(StringRes.attendee_email_receiver_no_email, event.name()));
                     snackbar.show();
                 } else if (!AttendeeMessagingApi.allowsEmail(appContext, getAttendee())) {
+                    // The recipient opted out, so any draft for them is dropped.
+                    discardEmailDraft(emailDraftKey());
                     SnackbarBuilder snackbar = FeedbackFactory.createSnackbar(bottomBar);
                     snackbar.text(appContext.getString(StringRes.attendee_email_receiver_opted_out, event.name()));
                     snackbar.show();
@@ -188,6 +232,19 @@
     private void showEmailDialog() {
         // Inflate the popup layout
         View inflater = View.inflate(getFragmentManager(), LayoutIds.message_popup, null);
+        final TextView subjectTV = (TextView) inflater.findViewById(IdResources.message_subject);
+        final TextView messageTV = (TextView) inflater.findViewById(IdResources.message_body);
+
+        // Captured now so that a later refresh cannot point the draft at another attendee.
+        final String draftKey = emailDraftKey();
+        // Restore whatever was typed the last time the dialog closed without sending.
+        EmailDraft draft = loadEmailDraft(draftKey);
+        if (draft != null) {
+            subjectTV.setText(draft.subject);
+            messageTV.setText(draft.body);
+        }
+        // Set once the server confirms the send, so the dismiss listener keeps no draft.
+        final boolean[] sent = {false};
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getFragmentManager())
                 .setTitle(appContext.getString(StringRes.attendee_email_popup_title, event.name()))
@@ -206,7 +263,6 @@
                     return;
                 }
                 // Read the inputs
-                TextView messageTV = (TextView) inflater.findViewById(IdResources.message_body);
                 String body = messageTV.getText().toString().trim();
                 // A body of only spaces counts as empty once trimmed; the error appears on the
                 // field and nothing is sent.
@@ -222,14 +278,16 @@
                     progressDialog.setCancelable(false);
                     progressDialog.show();
                     // The subject is optional and may be sent empty.
-                    final String subject = ((TextView) inflater.findViewById(IdResources.message_subject)).getText().toString().trim();
+                    final String subject = subjectTV.getText().toString().trim();
                     // send the message request
                     AttendeeMessagingApi.getInstance().sendEmail(event.getIdentifier(), subject, body, (result) -> {
                         // The spinner closes on both outcomes; only success also closes the
                         // compose dialog.
                         progressDialog.dismiss();
                         if (result) {
-                            // close the dialog
+                            // forget the draft even if the dialog is already gone, then close it
+                            sent[0] = true;
+                            discardEmailDraft(draftKey);
                             dialog.dismiss();
                             FeedbackFactory.createToast().setMessageRes(StringRes.attendee_email_sent_success).show();
                         } else {
@@ -240,9 +298,45 @@
                 }
             });
         });
+        // Whatever closes the dialog without a successful send (cancel, back, touching outside)
+        // keeps the typed text for next time; a successful send forgets it.
+        dialog.setOnDismissListener((diag) -> {
+            if (sent[0]) {
+                discardEmailDraft(draftKey);
+            } else {
+                saveEmailDraft(draftKey, subjectTV.getText().toString(), messageTV.getText().toString());
+            }
+        });
         // Display the dialog
         dialog.show();
 
+    }
+
+    /**
+     * Key under which the draft for the attendee shown is kept.
+     */
+    private String emailDraftKey() {
+        return String.valueOf(event.getIdentifier());
+    }
+
+    private static EmailDraft loadEmailDraft(String key) {
+        return EMAIL_DRAFTS.get(key);
+    }
+
+    /**
+     * Keeps the typed subject and body as they are under the given key, or forgets the
+     * draft when both are blank once trimmed.
+     */
+    private static void saveEmailDraft(String key, String subject, String body) {
+        if (TextUtils.isEmpty(subject.trim()) && TextUtils.isEmpty(body.trim())) {
+            EMAIL_DRAFTS.remove(key);
+        } else {
+            EMAIL_DRAFTS.put(key, new EmailDraft(subject, body));
+        }
+    }
+
+    private static void discardEmailDraft(String key) {
+        EMAIL_DRAFTS.remove(key);
     }
 
     @Override
